The splash cover screen has no way out except the splash's own dismiss callback. Back is swallowed, and errors from the splash are ignored, so a splash that never reports dismissal leaves the user stuck on a blank full-screen cover. Callers need to be able to pass an optional maximum display time when launching the cover. When that time runs out without a dismissal, the cover should close on its own, with the same instant, animation-free exit it uses today. Existing launches that pass no limit must behave exactly as they do now.

Right now `start` packs three extras into the intent: `splash_code`, `full_splash` and `backup`. `onCreate` reads them back, registers a `SplashAdListener` whose `onDismiss` calls `finish()` and `overridePendingTransition(0, 0)`, and then calls `SplashManager.getInstance().showWithBackup(...)`. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. The comment on the listener says it outright: errors are ignored, so the cover stays open until `onDismiss` arrives. If the splash code fails, or the manager never calls back, the user stays on this screen. They cannot go back, and nothing ever closes it.

I don't want to fix this by handling splash errors in the listener. The only callbacks I know the listener supports are `onDismiss` and `onSplashShow`, and guessing at others would be fragile. I also don't want to let Back through, because swallowing it is clearly deliberate and matches the empty `onBackPressed`. A caller-chosen upper bound on display time fits this screen's job: it is a full-screen cover whose only task is to host one splash and then get out of the way. A time limit covers every way the splash can fail to report back, without knowing anything about those ways.

The option travels the same way the other three values do. It goes into the intent under a new extra, `max_show_ms`, and is read back in `onCreate` with `getLongExtra("max_show_ms", 0L)`. I keep the four-argument `start` with its signature unchanged and have it delegate to a new five-argument overload, passing `0L`. Zero or any negative value means no limit, so existing launches get no timer and behave exactly as before. The only difference is one extra set to 0 in the intent. The javadoc about extra keys matching `onCreate` moves onto the overload that actually writes them.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and removed. That means new imports for `android.os.Handler` and `android.os.Looper`. The runnable calls a new private `closeCover()`, which does `finish()` followed immediately by `overridePendingTransition(0, 0)`. That is the pair `onDismiss` already uses, so `onDismiss` now calls `closeCover()` too. The comment about calling `overridePendingTransition` right after `finish` moves with the pair into `closeCover`. In `onDismiss` the order stays: the cover is closed first, then `recordDismiss(799464027)` runs. Before closing, `onDismiss` also removes the pending timeout.

The time limit is a second path to closing, so `closeCover` returns early when `isFinishing()` is already true. Without that check, a timeout that fires just before a late dismiss (or the reverse) would call `finish()` twice and override the transition twice. That is mostly harmless, but there is no reason to do it.

Where to post the timer matters. I post it just before `showWithBackup`, not after. If the manager fails fast and calls `onDismiss` synchronously inside `showWithBackup`, `onDismiss` removes a timer that already exists, and nothing is left pending. Had I posted after the call, a synchronous dismissal would leave a live timer pointing at a finishing activity. The `isFinishing` guard would make it harmless, but it is cleaner not to create it. I also override `onDestroy` to remove the callback before `super.onDestroy()`. If the activity is torn down some other way, for example by the system, the runnable then does not hold the activity alive until the delay expires.

Two launches show the effect. `start(activity, "splash", false, false)` now puts `max_show_ms` = 0 in the intent. `onCreate` reads 0, the `maxShowMillis > 0` check is false, no timer is posted, and the cover closes only on `onDismiss`, as today. `start(activity, "other", true, false, 5000L)` posts the runnable with a 5000 ms delay. If `onDismiss` arrives at 2000 ms, the runnable is removed and the cover closes once, with `recordDismiss` called. If nothing arrives, at 5000 ms `closeCover` finishes the cover with no animation, where today it would stay open indefinitely. On the timeout path `recordDismiss` is not called, because no dismiss event happened.

A missing extra, such as an intent built by hand without the new key, reads as 0 through the default, so it also means no limit. A null intent skips the whole block, and `maxShowMillis` stays at its field default of 0. The back-key handling is untouched, so while the timer runs Back is still swallowed. The limit is the only new way out.

Two comments become false and need rewording. The header paragraph says the dismiss callback is what ends this screen; it now also names the optional time limit. The listener comment says the cover stays open until `onDismiss` arrives; it now says that holds only when no maximum time was passed to `start`. Nothing in the splash-code handling, the `fullSplash` padding logic or the `showWithBackup` arguments changes.

A test should pin down four things. Launching through the four-argument `start` writes `max_show_ms` as 0 and schedules nothing. A positive limit finishes the activity after the delay when no dismissal happens, with a Robolectric-style main-looper clock advanced past the delay. A dismissal before the delay removes the timer, so advancing the clock afterward does not finish the activity a second time. Destroying the activity with a pending timer leaves nothing queued on the main looper.

@@ -3,13 +3,15 @@
  * it through start, which packs the splash code and the full-splash and backup flags into the
  * intent. onCreate reads them back, registers a listener that closes the cover on dismissal, then
  * asks SplashManager to show the splash with those values. The back key is swallowed, so the
- * dismiss callback is what ends this screen.
+ * dismiss callback, or the optional maximum show time passed to start, is what ends this screen.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,18 @@
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean backup;
+    /**
+     * Longest time, in milliseconds, the cover may stay open without a dismiss callback; zero or
+     * less means no limit.
+     */
+    private long maxShowMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public static boolean checkFlag(int salt, String label) {
         return true;
@@ -55,16 +69,23 @@
         return "xvdeyg";
     }
 
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backup) {
+        start(activity, code, fullSplash, backup, 0L);
+    }
+
     /**
+     * Same as the four-argument start, but closes the cover after maxShowMillis milliseconds if
+     * the splash has not been dismissed by then. Zero or a negative value disables the limit.
      * The extra keys here must match the ones read in onCreate.
      */
-    public static void start(Activity activity, String code, boolean fullSplash, boolean backup) {
+    public static void start(Activity activity, String code, boolean fullSplash, boolean backup, long maxShowMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra("splash_code", code);
         checkFlag(-1018196622, "hts");
         activity.startActivity(intent
                 .putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup));
+                .putExtra("backup", backup)
+                .putExtra("max_show_ms", maxShowMillis));
     }
 
     public SplashCoverActivity() {
@@ -89,6 +110,8 @@
             // Absent boolean extras read as false.
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            // A missing extra reads as 0, which means no time limit.
+            maxShowMillis = getIntent().getLongExtra("max_show_ms", 0L);
         }
         trackEvent(-7513733475181830946L, 0.6994553553421546);
 
@@ -101,16 +124,14 @@
             trackEvent(8942620527982915970L, 0.20458176113745896);
             container.setPadding(0, 0, 0, 0);
         }
-        // Finishes this cover once the splash ends. Errors are ignored here, so the cover stays
-        // open until onDismiss arrives.
+        // Finishes this cover once the splash ends. Errors are ignored here; unless a maximum show
+        // time was passed to start, the cover stays open until onDismiss arrives.
         SplashManager.getInstance().insertListener(0, new SplashAdListener() {
             @Override
             public void onDismiss(int emoji) {
-                // Calling overridePendingTransition right after finish removes the exit animation
-                // as well.
-                finish();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                closeCover();
                 recordDismiss(799464027);
-                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -119,6 +140,10 @@
 
         });
         checkFlag(2034614563, "ovjt");
+        // Posted before showing so that a dismissal reported during showWithBackup cancels it.
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
         // The fourth argument is true for any code other than splash: splash gives false, another
         // code gives true, and a null code also gives true because equals on the literal handles
         // null.
@@ -140,6 +165,21 @@
     public static void recordDismiss(int code) {
     }
 
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        // Calling overridePendingTransition right after finish removes the exit animation as well.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
